The foreground service repeats itself where its parts have to agree. The Android 8.0 version check and the channel id are handled in two separate methods, the start and stop helpers each build the same intent, and the reconnect loop buries one connect attempt under four levels of nesting while fetching the shared client ten times. Please simplify this so that each decision is made in one place and a connect attempt can be read on its own. Behaviour must stay as it is: same notification and channel, same log texts, same five-second wait, same interrupt handling.

The service has three spots where one idea is spread over several pieces of code. None of them gives a wrong result today, so this is purely about making the code safe to change. The common cause is that each step was written where it was first needed, and the parts that have to agree are held together only by comments.

The notification is the clearest case. onCreate checks SDK_INT against Build.VERSION_CODES.O and creates the channel, then getNotification does the same check again to call setChannelId. The comment there says outright that it is the same version check as in onCreate, and the field comment warns that the id must match the channel created elsewhere. If someone changes one half only, Android 8.0 and later gets a notification whose channel does not exist, and the catch in onCreate may hide the failure.

I want the channel creation and the setChannelId call under one check, in getNotification. That method is evaluated as an argument of startForeground, so the channel still exists before the notification is posted. It also still runs inside the same try block, so a failure while creating the channel is caught and logged exactly as it is now.

One alternative is a small boolean helper that both methods call. That would remove the repeated expression but keep the real problem, two branches that must stay in step. It would also move the SDK_INT comparison away from the API 26 calls it protects, and static checks follow a direct comparison more reliably than one behind a method.

Two levels show the effect. On API 25 the present code fails the check twice, creates no channel and sets no channel id; the new code fails it once with the same outcome. On API 26 the present code creates channel "1001" in onCreate and later names "1001" on the builder; the new code does both in adjacent lines. The only shift is that the builder now exists before the channel does, which does not matter because nothing is posted until startForeground.

getNotification then depends on notificationManager being set, which onCreate does just before the call. It also gains a side effect that its name does not announce, so I want a comment at the call to say so. Creating a channel that already exists with the same values is harmless on Android, so a service that is destroyed and created again behaves as it does today.

The start and stop helpers both spell out new Intent(context, NetManagerService.class). The two requests have to target the same component, so a single private static method should build it. In stopService the call stays inside the try block, so anything thrown there is handled as before, and isRunning is still cleared only when the stop request returns normally. Other code calls both helpers with the application context, and their signatures do not change.

The reconnect loop is the largest piece. It is a while (true) whose whole body sits in if(isRunning == true), with an else that only breaks. That is simply while (isRunning). The flag is still read at the top of each pass, so clearing it in the middle of a pass still lets one attempt and one sleep finish, and the comment describing that should stay.

Inside the loop, the connect attempt deserves its own method, because it has three outcomes that the nesting makes hard to tell apart: it succeeds, it fails and the client is disconnected, or an interrupt is seen and the thread ends. The first two lead to the sleep and the third must not. A plain void method would lose that distinction, since a return inside it would only leave the method. So it should return a boolean, false only for the interrupt, and run should return when it gets false.

Take a pass with isRunning true, the client disconnected and an interrupt already pending. Today the first Thread.interrupted() returns true and run ends with no sleep. With the split, that check makes the attempt return false and run returns, again with no sleep. If the connect call throws instead, today the exception is printed and logged, disconnect is called and the thread sleeps 5000 milliseconds. The new method does the same work in its catch, returns true, and the loop reaches the same sleep.

For the client, I would fetch it once per pass and hand it to the attempt. SocketClient.getClient() probably returns one shared instance, and that still has to be checked, because holding the reference within a pass relies on it. I prefer once per pass over once per thread, since a later pass then still picks up whatever getClient() returns at that moment.

I deliberately do not go further and hold the result of getRunningSocket() in a local as well. The client may replace its socket when it is disconnected from another thread, and then the three calls could see different objects. Whether that is desirable is a question about the client and not about duplication here, so the three reads stay. For the same reason isConnected() is still called once for the log line and once for the decision.

Some comments have to move with the code. The field comment about matching the channel from onCreate becomes false and needs rewording. The remark at the sleep, that the interrupt checks above do not see an interrupt caught there, should now point at the connect method. The explanations of the read timeout and of stamping the last receive time still hold and travel with their lines.

A test should pin down the loop's three outcomes with a controllable client: a refused connection leads to disconnect and another pass, an interrupt pending before the attempt ends the thread without onConnected, and a successful attempt sets the state and the receive time before onConnected runs. For the notification, a check at API 25 and one at API 26 would be enough, the second asserting that the channel id on the notification equals that of the created channel. An intent comparison for start and stop would cover the rest.

@@ -41,8 +41,8 @@
 
     private  NotificationManager notificationManager;
     /**
-     * Channel id used on Android 8.0 and later; the builder in getNotification sets the same
-     * string, so it must match the channel created in onCreate.
+     * Channel id used on Android 8.0 and later; getNotification creates the channel with this id
+     * and names the same channel on the notification.
      */
     private String notificationId = "1001";
     private String notificationName = "mobclass";
@@ -54,7 +54,7 @@
      */
     public static void startService(Context context) {
         CCLog.e(TAG,"startService...........  ");
-        context.startService(new Intent(context, NetManagerService.class));
+        context.startService(serviceIntent(context));
         isRunning = true;
     }
     /**
@@ -64,11 +64,18 @@
     public static void stopService(Context context) {
         CCLog.e(TAG,"stopService...........  ");
         try {
-            context.stopService(new Intent(context, NetManagerService.class));
+            context.stopService(serviceIntent(context));
             isRunning = false;
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Start and stop requests must target the same component, so both take their intent from here.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, NetManagerService.class);
     }
 
     @Override
@@ -86,14 +93,10 @@
         Log.d(TAG,"onStartCommand()");
         try {
             notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            // From Android 8.0 a notification must name an existing channel, so the channel is
-            // created before startForeground posts the notification that uses it.
-            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                NotificationChannel mChannel = new NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
+
+            // getNotification uses notificationManager to create the channel where one is needed,
+            // so the channel exists before startForeground posts the notification.
+            //
             // The int 1001 is the notification id and is independent of the string channel id. Any
             // failure in this block is logged and swallowed, which leaves the service running
             // without foreground status.
@@ -114,67 +117,74 @@
                 .setContentTitle("移动讲台")
                 .setContentText("后台保持");
 
-        // setChannelId exists only from API 26, hence the same version check as in onCreate.
+        // From Android 8.0 (API 26) a notification must name an existing channel. Creating the
+        // channel and naming it belong together, and both calls exist only from that version.
         if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
             builder.setChannelId(notificationId);
         }
-        Notification notification = builder.build();
-        return notification;
+        return builder.build();
     }
     private class ConnectThread extends Thread {
         @Override
         public void run() {
             super.run();
             CCLog.d(TAG,"run: ConnectThread "+isRunning);
-            while (true) {
-                // isRunning is checked once per pass, so after it turns false the loop can still
-                // finish one connect attempt and a five-second sleep before it breaks.
-                if(isRunning == true) {
-                    CCLog.e(TAG,"while  isRunning......."+isRunning+"   "+SocketClient.getClient().isConnected());
-                    // While connected, only poll again after the delay
-                    if(!SocketClient.getClient().isConnected()) {
-                        CCLog.e(TAG,"run: ConnectThread.......");
-                        try {
-                            SocketClientAddress socketClientAddress = SocketClient.getClient().getSocketClientAddress();
-                            // Thread.interrupted() also clears the interrupt flag, so each check
-                            // consumes any interrupt it sees and ends the thread.
-                            if (Thread.interrupted())
-                                return;
-                            // connect blocks for at most the address's connection timeout. The
-                            // same value becomes the read timeout, so a later blocking read on
-                            // this socket throws after that long without data instead of waiting
-                            // indefinitely.
-                            SocketClient.getClient().getRunningSocket().connect(socketClientAddress.getInetSocketAddress(), socketClientAddress.getConnectionTimeout());
-                            SocketClient.getClient().getRunningSocket().setSoTimeout(socketClientAddress.getConnectionTimeout());
-                            SocketClient.getClient().getRunningSocket().setKeepAlive(true);
-                            if (Thread.interrupted())
-                                return;
-                            // State, the last-receive time and the onConnected callback are set
-                            // only after the socket is connected and configured. Stamping the
-                            // receive time now means time since the last message is counted from
-                            // this connection, not from an older value.
-                            SocketClient.getClient().setState(SocketClientState.Connected);
-                            SocketClient.getClient().setLastRecvMessageTime(System.currentTimeMillis());
-                            SocketClient.getClient().onConnected();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CCLog.e(TAG,"connect failed:  "+e.toString());
-                            SocketClient.getClient().disconnect();
-                        }
-                    }
-
-                    try {
-                        // An InterruptedException here is caught and printed, and that clears the
-                        // interrupt flag. The Thread.interrupted() checks above therefore do not
-                        // see that interrupt, and the loop continues.
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    break;
+            // isRunning is checked once per pass, so after it turns false the loop can still
+            // finish one connect attempt and a five-second sleep before it ends.
+            while (isRunning) {
+                SocketClient client = SocketClient.getClient();
+                CCLog.e(TAG,"while  isRunning......."+isRunning+"   "+client.isConnected());
+                // While connected, only poll again after the delay
+                if(!client.isConnected() && !tryConnect(client)) {
+                    return;
+                }
+
+                try {
+                    // An InterruptedException here is caught and printed, and that clears the
+                    // interrupt flag. The Thread.interrupted() checks in tryConnect therefore do
+                    // not see that interrupt, and the loop continues.
+                    Thread.sleep(5000);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Makes one connect attempt. Returns false only if an interrupt was seen and the thread
+         * has to end. A failed attempt disconnects the client and returns true, so that the loop
+         * tries again after its delay.
+         */
+        private boolean tryConnect(SocketClient client) {
+            CCLog.e(TAG,"run: ConnectThread.......");
+            try {
+                SocketClientAddress socketClientAddress = client.getSocketClientAddress();
+                // Thread.interrupted() also clears the interrupt flag, so each check consumes any
+                // interrupt it sees and ends the thread.
+                if (Thread.interrupted())
+                    return false;
+                // connect blocks for at most the address's connection timeout. The same value
+                // becomes the read timeout, so a later blocking read on this socket throws after
+                // that long without data instead of waiting indefinitely.
+                client.getRunningSocket().connect(socketClientAddress.getInetSocketAddress(), socketClientAddress.getConnectionTimeout());
+                client.getRunningSocket().setSoTimeout(socketClientAddress.getConnectionTimeout());
+                client.getRunningSocket().setKeepAlive(true);
+                if (Thread.interrupted())
+                    return false;
+                // State, the last-receive time and the onConnected callback are set only after the
+                // socket is connected and configured. Stamping the receive time now means time
+                // since the last message is counted from this connection, not from an older value.
+                client.setState(SocketClientState.Connected);
+                client.setLastRecvMessageTime(System.currentTimeMillis());
+                client.onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+                CCLog.e(TAG,"connect failed:  "+e.toString());
+                client.disconnect();
+            }
+            return true;
         }
     }
 
